The emergency overview always lists damage, healthcare and road assistance together. A screen that only concerns one or two of these, such as a road assistance entry point, has to take the whole list and pick rows out of it afterwards. Let a caller say which emergency categories it wants and get only those rows, under the usual header for the authentication context and in the usual order. Asking for no categories should give an empty list, not a lone header. Screens that state no preference must keep getting exactly the overview they get today.

The mapper builds its overview in one pass: an optional header that depends on the authentication context, then the damage, healthcare and road assistance rows. Each row is added unconditionally, and the comment above the first one says as much: the three rows are added in every context, so either known context yields four items. Nothing a caller passes in can narrow that down.

A caller that wants a shorter list therefore has to trim the result. That is awkward, because the result is a `List<Component>` that mixes a heading or body text with content rows, and the only stable mark on a row is the key inside its `RequestEmergencyContactDetail` action. Filtering from outside means casting components and comparing key strings such as `emergency_healthcare`, which spreads knowledge that belongs here. The choice is better made at the point where the rows are added.

I add a nested enum, `Category`, with `Damage`, `Healthcare` and `RoadAssistance`, and a second `map` that takes a context and a `Set<Category>`. The existing override keeps its signature and hands over to the new function with every category. The new function takes neither `contactList` nor `route`, since the rows come from resource strings and the context; asking for those two would suggest an influence they do not have. The enum sits inside the class so that its short name cannot collide with anything else in the package.

I considered accepting the key strings themselves instead of an enum. That would let a typo silently produce a list with a missing row, and the keys are not even uniform in style: `emergency_healthcare` sits next to `EmergencyRoadAssistance`. An enum makes a wrong category a compile error. The keys stay where they are in the rows, because the detail mapper relies on them and this feature gives no reason to touch them.

Another route is a constructor setting, but that would fix the choice for every user of an instance. It would also disturb the wiring: the generated Dagger component builds this class from a `Resources` alone, and the module binds it to `EmergencyListMapper`. A per-call argument leaves both as they are. The new function lives on the implementation and not on the interface, so a screen that wants a subset has to depend on the class itself for now. Widening the interface can follow once such a screen exists; doing it here would reach beyond this class and probably force changes on other implementers, such as test fakes.

The parameter is a set because the question is only which rows appear. Rows keep the fixed order damage, healthcare, road assistance, whatever order the caller builds the set in, and a category cannot appear twice. A list would raise the question of whether its order counts, and the overview should look familiar wherever it is shown. Each row simply gets a membership check in front of its `add` call, so its title, subtitle, icon and action are built as before.

The empty set needs a decision. Without special handling, the unauthenticated context would produce an H1 with nothing beneath it, and the authenticated one a stray body text. The new function returns early in that case, before the header is considered, and the caller gets an empty list. For any non-empty set the header logic runs unchanged, including the case of a context that is neither of the known two, which still starts directly with the first requested row.

Take an authenticated context. Today the result is a medium body text followed by the damage, healthcare and road assistance rows, four items, and the three-argument `map` keeps returning those four. With `setOf(Category.RoadAssistance)` the new function returns two items: the body text and the row whose action holds `EmergencyRoadAssistance` and the same context. With `setOf(Category.RoadAssistance, Category.Damage)` it returns three, and damage still comes before road assistance. With `emptySet()` it returns nothing at all.

Tests should pin down that the interface method still gives all three rows in both known contexts, that each single category gives the header plus exactly its own row with the right key, that a set built in reverse order does not change the row order, and that an empty set gives an empty list for an unauthenticated context as well as an authenticated one. The file comment calls the overview fixed, and the comment above the rows promises four items in either known context; both have to be reworded, since that now holds only when every category is asked for.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed emergency overview: an optional header chosen by authentication context, then
- * three rows keyed emergency, emergency_healthcare and EmergencyRoadAssistance. Each row carries a
+ * Builds the emergency overview: an optional header chosen by authentication context, then up to
+ * three rows keyed emergency, emergency_healthcare and EmergencyRoadAssistance. All three are
+ * built unless the caller names the categories it wants. Each row carries a
  * RequestEmergencyContactDetail action holding its key and the same context.
  * EmergencyDetailMapperImpl.map switches on those values to build the matching detail page.
  */
@@ -23,6 +24,15 @@
 class EmergencyListMapperImpl @Inject constructor(resourceProvider: Resources) : EmergencyListMapper {
 
     /**
+     * The rows the overview can show, declared in the order in which they appear.
+     */
+    enum class Category {
+        Damage,
+        Healthcare,
+        RoadAssistance
+    }
+
+    /**
      * Resource strings are read on every map call rather than cached.
      */
     private val resources = resourceProvider
@@ -31,7 +41,23 @@
         contactList: List<Contact>,
         context: EmergencyListContext,
         route: Analytics.Route
+    ): List<Component> = map(context, Category.values().toSet())
+
+    /**
+     * Builds the overview with only the rows named in [categories].
+     *
+     * The header is the same as in the full overview, and the rows keep their fixed order whatever
+     * the iteration order of the set. An empty set gives an empty list, without a header.
+     */
+    fun map(
+        context: EmergencyListContext,
+        categories: Set<Category>
     ): List<Component> = buildList {
+        // A header with no rows below it would introduce nothing.
+        if (categories.isEmpty()) {
+            return@buildList
+        }
+
         val isUnauthenticated = context == EmergencyListContext.Unauthenticated
 
         // Unauthenticated gets an H1 and Authenticated a medium body text. A context that is
@@ -46,10 +72,11 @@
             add(Body.Medium(text = resources.getString(R.string.emergency_list_header_description_old)))
         }
 
-        // The three rows are added in every context, so either known context yields four items.
+        // Which rows are added depends only on the requested categories, never on the context. With
+        // all three requested, either known context yields four items.
         // Each key string must stay equal to a case in EmergencyDetailMapperImpl.map, or that
         // category's detail mapping falls to the empty-list branch.
-        add(
+        if (Category.Damage in categories) add(
             Content.Default(
                 title = resources.getString(R.string.emergency_list_damage_text),
                 subtitle = resources.getString(R.string.emergency_list_damage_subtitle),
@@ -60,7 +87,7 @@
                 )
             )
         )
-        add(
+        if (Category.Healthcare in categories) add(
             Content.Default(
                 title = resources.getString(R.string.emergency_list_healthcare_text),
                 subtitle = resources.getString(R.string.emergency_list_healthcare_subtitle),
@@ -71,7 +98,7 @@
                 )
             )
         )
-        add(
+        if (Category.RoadAssistance in categories) add(
             Content.Default(
                 title = resources.getString(R.string.emergency_list_road_assistance_title),
                 subtitle = resources.getString(R.string.emergency_list_road_assistance_subtitle),
